The SMS-code helper promises the newest code the server sent to a number, but it only waits until some code exists. When a test asks for a second code for the same number, such as a resend or a later step of the same flow, the helper returns at once with the code left from the first send if the new request has not reached the stub yet. The test then types a stale code, and whether it passes depends on timing. A second lookup for a number should wait for a code that test has not been given yet.

Today smsTo polls with waitFor until server.getState().lastSmsCode(mobile) is non-null, then reads lastSmsCode again and returns it. The condition only asks whether any code exists for the number. Once the first send of a test has recorded a code, every later call for the same number passes the wait on its first poll. The app's requests run asynchronously, which is why the helpers poll at all. So a second call made right after the click that asks for a new code can read the server state before that request lands, and it returns the old code.

Take an example. A flow sends a code to 13700137002 and the stub records "123456". The test reads it, goes on, and a later step sends again, and the stub will record "654321". Under the present lines, the second smsTo("13700137002") checks lastSmsCode, sees "123456" is not null, and returns "123456" unless the new request happened to finish first. Under the new lines, the helper remembers that it already gave out "123456" for that number. It keeps polling until lastSmsCode returns something else, then returns "654321" and remembers that instead. On the first call for a number nothing is remembered, so the behaviour is the same as now: wait for any code and return it.

The cause is that the helper has no notion of which code the test has already used. The server state only offers the latest code per number, so I cannot ask it how many codes were sent or whether one arrived after some point. I could make callers pass the old code, but that changes every caller and puts the bookkeeping in each test. I could also clear the stub's record before each request, but that reaches into server state that other requests may depend on. Keeping a per-number record inside the base class fixes the problem where it lives. The existing call style, a bare smsTo(mobile) such as smsTo("13912345678") in the security test and smsTo("13700137002") in the profile test, stays exactly as it is.

The record is an instance field, a HashMap from number to the last code handed out. JUnit probably creates a fresh test-class instance for each test method, so the record starts empty for each test and nothing leaks between tests. It is keyed by number, so a flow that sends codes to an old and a new mobile keeps the two apart. That matters when the bound mobile is changed, because each number's first lookup still behaves as before.

One edge case is a stub that sends the same digits twice in a row for a number. The new wait would then never be satisfied and would end in waitFor's failure rather than returning the duplicate. The stub probably draws a fresh code per send, but that still has to be checked. If it reuses a code inside a validity window, a test that resends would need to know that anyway. A test that calls smsTo twice for one send, expecting the same code back, would also now wait in vain. The helper's documented purpose is the newest code, and callers keep the result in a variable or type it in straight away, so that pattern is unlikely to be relied on.

After the wait I read lastSmsCode once more, as the present code does, store that value and return it. If yet another code landed in between, it is still newer than the remembered one, so returning and recording it keeps the promise.

The file's header comment lists what later calls may rely on, and toasts already carry a similar rule about resets. I add a sentence there so that the "handed out once" rule for SMS codes is stated next to it, and I rewrite the smsTo comments, whose "until the stub has recorded a code" wording would become wrong. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.concurrent.Callable.

A test that pins this down requests a code, reads it with smsTo, triggers a second send to the same number, and then types the result of a second smsTo. Only the new code should be accepted by the stub, so the step passes only if the helper waited for it. Existing single-lookup tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * signInAs puts a login user into the app, and the screen helpers rely on it: openMain takes its
  * account id and openMyAccount waits for the account to load. clickOpens and open turn a
  * started-activity intent into a live activity, so a test can follow a flow from screen to screen.
- * Later waits may only be satisfied by toasts shown since the last resetToasts.
+ * Later waits may only be satisfied by toasts shown since the last resetToasts. smsTo hands out
+ * each code once: a later call for the same number waits for a code the server sent after it.
  */
 package com.yy.huanjubao.user;
 
@@ -23,6 +24,8 @@
 import com.yy.huanjubao.user.api.LoginApi;
 import com.yy.huanjubao.util.MD5Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -52,6 +55,9 @@
         // the next request.
         return server.getState().account(yyUid);
     }
+
+    /** The SMS code smsTo last handed out for each number, so a later call waits for a new one. */
+    private final Map<String, String> smsCodesTaken = new HashMap<String, String>();
 
     /** The main screen of the last openMyAccount, to pause and resume it. */
     protected ActivityController<MainActivity> mainController;
@@ -142,17 +148,25 @@
         ShadowToast.reset();
     }
 
-    /** The newest SMS code the server sent to this number. */
+    /**
+     * The newest SMS code the server sent to this number, once it differs from the code this test
+     * was last given for the number; a test that asks for a second code (a resend, a later step)
+     * so gets the new one and not the one the first send left behind.
+     */
     protected String smsTo(final String mobile) throws Exception {
+        final String taken = smsCodesTaken.get(mobile);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polls until the stub has recorded a code for this number, then returns the
-                // newest one.
-                return server.getState().lastSmsCode(mobile) != null;
+                // Polls until the stub has recorded a code for this number that this test has not
+                // been given yet.
+                String code = server.getState().lastSmsCode(mobile);
+                return code != null && !code.equals(taken);
             }
         });
-        return server.getState().lastSmsCode(mobile);
+        String code = server.getState().lastSmsCode(mobile);
+        smsCodesTaken.put(mobile, code);
+        return code;
     }
 
     /** The pay password hash the server keeps, as the app makes it (MD5Util.toMD5Pwd). */
